The threshold field is labelled "0 to 1, empty for the maximum", but the window accepts any number there: 1.5, -0.2, "NaN" or "Infinity" all start a comparison. The search then behaves oddly, possibly stopping at the first copy or never stopping early, with no hint that the setting was wrong. Values outside 0 to 1, and NaN, should be refused with a clear message before anything runs.

Today `compare()` reads the threshold by trimming the text and handing it to `Double.valueOf`. The only check is the `NumberFormatException` catch, which shows "The threshold is not a number: …" and returns. Anything `Double.valueOf` can parse is accepted. That includes values the label rules out, such as 1.5 or -0.2, and the special spellings "NaN" and "Infinity". Whatever parses goes straight to the `SwingWorker` and on to the `Comparator` methods.

The comparator probably stops once a copy reaches the threshold. If so, a threshold of 1.5 can never be reached, and the field is silently ignored. A negative threshold stops at the very first copy. NaN fails every comparison, so it acts like 1.5. None of these results says anything about the bad input. An out-of-range value should be rejected the same way a non-number already is: with a dialog, and without disabling the button or starting the worker.

I am moving the parsing into a small private helper that returns the threshold, or `null` when the field is empty. It throws `IllegalArgumentException` with a user-facing message for both kinds of bad input. `compare()` catches `IllegalArgumentException`, which also covers `NumberFormatException`, and shows the exception's message. For a non-number, the message keeps its exact current text. For out-of-range input, a new message reads "The threshold must be between 0 and 1: " followed by the entered text. I could have added a second `if` inline in `compare()`. But the method already mixes selection checks, extension splitting and worker setup, and a helper keeps the whole threshold rule in one documented place. I am not putting the check into `Comparator`, since callers of that class may rely on its current tolerance.

The range test is written as `!(value >= 0 && value <= 1)` instead of `value < 0 || value > 1`, so that NaN is refused too. Every comparison with NaN is false, so the negated form rejects it, while the other form would let it through. "Infinity" and "-Infinity" fall outside the range and are refused. Both bounds are inclusive, matching "0 to 1". An empty field still yields `null`, so "search the maximum" is unchanged, and a valid value like 0.8 still reaches the worker as 0.8. The `threshold` local stays `final`, because the anonymous `SwingWorker` captures it.

Some examples. "0.8" gives 0.8, before and after. "1.5" currently runs the comparison with 1.5; with the change it shows "The threshold must be between 0 and 1: 1.5" and returns. "abc" shows "The threshold is not a number: abc" in both versions. A test should pin these down: 1.5, -0.2 and NaN are refused; 0, 1 and an empty field are accepted; non-numeric input keeps its existing message.

@@ -143,12 +143,11 @@
 		}
 		final String extensionText = textExtensions.getText().trim();
 		final String[] extensions = extensionText.isEmpty() ? null : extensionText.split("\\s*,\\s*");
-		final String thresholdText = textThreshold.getText().trim();
 		final Double threshold;
 		try {
-			threshold = thresholdText.isEmpty() ? null : Double.valueOf(thresholdText);
-		} catch (final NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "The threshold is not a number: " + thresholdText);
+			threshold = readThreshold();
+		} catch (final IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
 			return;
 		}
 
@@ -180,6 +179,29 @@
 	}
 
 	/**
+	 * Read the threshold field
+	 * 
+	 * @return The threshold (<code>null</code> when the field is empty)
+	 * @throws IllegalArgumentException when the field is not a number between 0 and 1
+	 */
+	private Double readThreshold() {
+		final String thresholdText = textThreshold.getText().trim();
+		if (thresholdText.isEmpty()) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(thresholdText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("The threshold is not a number: " + thresholdText, e);
+		}
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("The threshold must be between 0 and 1: " + thresholdText);
+		}
+		return value;
+	}
+
+	/**
 	 * Write the results into the ODS file picked in a save dialog
 	 * 
 	 * @param results The result set (<code>null</code> when no copy was found)
